Opening the card detail screen does more main-thread work than the top bar needs. Each time the bar is attached, the framework's back-icon id is resolved by name again, a bundled back icon is loaded even when the system theme's icon then replaces it, the status bar spacer is searched for twice and always asks for a new layout, and the same dark-theme colour is fetched for every icon. Please remove this repeated and discarded work so the screen opens more cheaply. The bar must look and behave exactly as it does now, in light and dark themes.

The path that matters here is attaching the top bar. The activity creates a new CardDetailMenuView and calls attachTo on it with its root layout, so everything in that method is paid for each time a card is opened, on the main thread and before the user sees the bar. No single step is dramatic, but several are either repeated for an answer already in hand or done only to be thrown away, and those are the ones I want to remove.

The clearest waste is the back icon. The present code first picks ic_card_detail_back or ic_card_detail_back_old according to SystemUtil.isHarmonyOs() and loads it with setImageResource. Further down it looks for the framework's "up" view under the root and, if that view has a drawable, puts that drawable on mHomeView instead. In that case the bundled image is fetched for nothing. The cause is purely the order of the decisions: the override is discovered after the default has been loaded.

The second cost is Resources.getSystem().getIdentifier("up", "id", "android"). Looking up a resource by name is the slow way to reach it, and the platform documentation discourages it for that reason. The framework's own ids do not change while a process is running, so asking again for every card detail screen can only produce the same number. This is a good candidate for a value resolved once per process.

The spacer block has two smaller problems. It already holds statusBarView, yet it searches the root for detail_status_bar a second time just to call setLayoutParams on the same view. It also makes that call whether or not the height has changed, and setLayoutParams always requests a layout. Finally, the dark-theme code fetches emui_color_text_primary separately for each icon it tints, although nothing between those fetches can change the answer.

I want the back icon decided first. A small private method returns the system icon's drawable, or null when the framework has no such id, when the root has no such view, or when that view has no drawable. attachTo calls it before choosing a bundled image, and only a null result leads to setImageResource. The choice between the two bundled images by SystemUtil.isHarmonyOs() is otherwise the same as today.

The delicate part is CardDetailActUtil.copyActionBarStyle, which sits between the two decisions and receives mHomeView. Simply skipping the bundled load would hand it a view with whatever image the layout gave it, possibly none. I prefer to put the system drawable on the view before that call, so the helper still meets a real icon. The helper probably only transfers colours and text style, but whether it alters the drawable itself still has to be checked, because it would now be working on the system icon rather than the bundled one.

For the same reason I keep the assignment that follows the style copy. Today the system drawable is applied after that helper, so it wins even if the helper has changed the image. Dropping the later assignment would quietly hand that priority to the helper. Keeping it is practically free, because ImageView.setImageDrawable does nothing when it is given the drawable the view already holds. A comment should say this, or the second assignment will look like a leftover.

An alternative would be to move the bundled choice below the style copy, next to the existing override. That avoids the double assignment, but it lets a bundled icon overwrite anything the helper put on the view, which is the reverse of the present order when no system icon exists. Looking ahead for the system icon keeps both orders intact, so I take that route.

For the framework id I choose a static final constant over an instance field. An instance field would be filled again for each screen, because the activity builds a new view object every time, and would therefore save nothing. The constant needs no context, since Resources.getSystem() is itself static, and it holds only an int, so it keeps no activity or view alive. A value of 0 still means that the framework has no such id, and the lookup method returns null straight away.

That zero case needs care in the dark-theme branch. Today an id of 0 skips both the drawable copy and the tint on the back icon, so the bundled icon stays untinted even in dark mode. With a null drawable alone I could not tell that case from a missing view, which does get the tint. The condition for tinting mHomeView therefore has to test both that no system icon was found and that the id is not 0. It looks redundant at first sight, but it preserves a distinction the present code makes.

Take a dark theme, a nonzero id, and a root whose "up" view carries a drawable. The present lines load one bundled icon, replace it, and fetch the colour three times, for mTransView, mBankCardListView and mOverflowView. The new lines load no bundled icon and fetch the colour once. The final picture is the same: the system drawable on the back button without a tint from this method, and the primary text colour on the other three.

Now take the same dark theme with no "up" view under the root. The present lines fetch the colour four times, because the back icon is tinted as well; the new lines fetch it once and pass the same int to all four setColorFilter calls. For the spacer, suppose the status bar height is 72. A spacer inflated at 48 becomes 72 both before and after. One already at 72 gets its parameters set again today and a layout request with them, while the new lines leave it alone.

I leave the remaining view lookups as they are. Each findViewById walks the tree separately, and one could collect all the views in a single hand-written walk, or search below ll_top_menu instead of the root. The first duplicates what the platform does and may differ for containers with their own search rules; the second assumes a nesting that I would have to check in the layout. Neither gain seems worth that risk. The search for the system view can visit the whole tree when it misses, but it still happens only once per attach.

Tests should pin down the outcomes rather than the call counts alone. The useful cases for the back button are a root with a system icon, a root where the "up" view has no drawable, and a root without the view, each in light and dark themes, checking the final drawable and whether a tint is applied. The first case should also confirm that no bundled resource is set on mHomeView. For the spacer, one case with a different height should end at the status bar height, and one with an equal height should see no call to setLayoutParams.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,13 @@
 
     public static final String TAG = "CardDetailMenuView";
 
+    /**
+     * 系统主题里返回按钮图标ID
+     * Looking an id up by name is slow and framework ids are fixed while the process runs, so this
+     * is resolved once and not for every detail screen. It is 0 when the framework has no "up" id.
+     */
+    private static final int SYSTEM_UP_ID = Resources.getSystem().getIdentifier("up", "id", "android");
+
     public ImageView mHomeView;
 
     public ImageView mBankCardListView;
@@ -88,8 +96,13 @@
         if (!PhoneDeviceUtil.isOtherPhone()) {
             View statusBarView = rootView.findViewById(R.id.detail_status_bar);
             ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
-            lp.height = StatusBarUtil.getStatusBarHeight(mActivity);
-            rootView.findViewById(R.id.detail_status_bar).setLayoutParams(lp);
+            int statusBarHeight = StatusBarUtil.getStatusBarHeight(mActivity);
+            // Setting layout params always requests a layout, so a spacer that already has the
+            // right height is left alone.
+            if (lp.height != statusBarHeight) {
+                lp.height = statusBarHeight;
+                statusBarView.setLayoutParams(lp);
+            }
         }
 
         mHomeView = rootView.findViewById(R.id.img_home);
@@ -104,40 +117,40 @@
         // before this line or be recoloured again.
         SpannableString spannableTitle = BaseActionBarUtil.buildColoredTitle(mTitleView.getText(), mContext);
         mTitleView.setText(spannableTitle);
-        // This is only the starting back icon; the system-theme check below can replace it.
-        if (SystemUtil.isHarmonyOs()) {
+        // The system theme's back icon wins whenever the root holds one, so it is looked up first
+        // and a bundled icon is loaded only when there is none.
+        Drawable systemHomeIcon = findSystemHomeIcon(rootView);
+        if (systemHomeIcon != null) {
+            mHomeView.setImageDrawable(systemHomeIcon);
+        } else if (SystemUtil.isHarmonyOs()) {
             mHomeView.setImageResource(R.drawable.ic_card_detail_back);
         } else {
             mHomeView.setImageResource(R.drawable.ic_card_detail_back_old);
         }
+        // The back button already carries its icon here, so the style copy never meets an empty view.
         CardDetailActUtil.copyActionBarStyle(mActivity, mTitleView, mHomeView);
 
         mTransView = rootView.findViewById(R.id.img_trans);
         mBankCardListView = rootView.findViewById(R.id.iv_bankcardlist);
         boolean isDarkMode = BaseActionBarUtil.isDarkTheme(mContext);
 
-        //处理主题问题，获取系统主题里返回按钮图标ID
-        int id = Resources.getSystem().getIdentifier("up", "id", "android");
-        // An id of 0 means the framework has no "up" id, so neither the drawable copy nor the
-        // dark-mode tint is applied to the back icon. When the root contains that view with a
-        // drawable, its drawable replaces the icon chosen above; otherwise dark mode only tints
-        // the current icon.
-        if (id != 0) {
-            final ImageView systemHomeImage = rootView.findViewById(id);
-            if (systemHomeImage != null && systemHomeImage.getDrawable() != null) {
-                mHomeView.setImageDrawable(systemHomeImage.getDrawable());
-            } else {
-                if (isDarkMode) {
-                    mHomeView.setColorFilter(mContext.getResources().getColor(R.color.emui_color_text_primary));
-                }
+        // Repeated after the style copy so that the system icon keeps the last word. Setting a
+        // drawable that the view already holds does nothing.
+        if (systemHomeIcon != null) {
+            mHomeView.setImageDrawable(systemHomeIcon);
+        }
+        // In dark theme the top-bar icons are tinted with the primary text colour so they stay
+        // visible on the dark background. The colour is the same for all, so it is fetched once.
+        if (isDarkMode) {
+            int iconTint = mContext.getResources().getColor(R.color.emui_color_text_primary);
+            // A system icon keeps its own colours, and without a framework "up" id the bundled
+            // back icon is not tinted either.
+            if (systemHomeIcon == null && SYSTEM_UP_ID != 0) {
+                mHomeView.setColorFilter(iconTint);
             }
-        }
-        // In dark theme the three other top-bar icons are tinted with the primary text colour so
-        // they stay visible on the dark background.
-        if (isDarkMode) {
-            mTransView.setColorFilter(mContext.getResources().getColor(R.color.emui_color_text_primary));
-            mBankCardListView.setColorFilter(mContext.getResources().getColor(R.color.emui_color_text_primary));
-            mOverflowView.setColorFilter(mContext.getResources().getColor(R.color.emui_color_text_primary));
+            mTransView.setColorFilter(iconTint);
+            mBankCardListView.setColorFilter(iconTint);
+            mOverflowView.setColorFilter(iconTint);
         }
         // When SignUtil reports an old signature, the back button is made focusable and takes
         // focus immediately.
@@ -147,6 +160,19 @@
             mHomeView.requestFocus();
         }
         bindClickListeners();
+    }
+
+    /**
+     * Returns the drawable of the system theme's back icon under rootView, or null when the
+     * framework has no "up" id, the root has no such view, or that view has no drawable.
+     */
+    private Drawable findSystemHomeIcon(View rootView) {
+        if (SYSTEM_UP_ID == 0) {
+            return null;
+        }
+        // A miss searches the whole tree, so attachTo asks only once and keeps the answer.
+        ImageView systemHomeImage = rootView.findViewById(SYSTEM_UP_ID);
+        return systemHomeImage == null ? null : systemHomeImage.getDrawable();
     }
 
     /**
